The pattern generator quietly drops any syntax newer than Java 7, and local classes too. Lambdas, method references, local class and enum declarations, and intersection casts such as (Runnable & Serializable) all render as an empty string. Their place in the token stream becomes a double space. So `r = () -> 1;` and `r = () -> "x";` look the same as an assignment with no right-hand side, and everything inside a lambda body or a local class is lost. Any code written in modern Java loses much of its structure. These constructs should get token patterns in the same style as the rest of the output.

The public dispatcher, getPattern(ASTNode), is one long if-else chain over getNodeType(). Any kind without a branch falls through with p still set to "". The closing comment admits this: lambda expressions, method references, annotations and local type declaration statements "leave p at \"\" and disappear from the enclosing pattern". For annotations that is deliberate, since modifiers are rendered nowhere except the static keyword of an initializer. For the other kinds it is a gap. They are expressions, statements or types, and they carry exactly the structure the generator exists to capture.

The loss is worse than one missing token, because the surrounding code still adds its fixed spaces. Take the statement `r = () -> 1;`. The assignment builds lp + " " + op + " " + rp with rp empty, and the expression statement appends " ;". The result is "$v$ =  ;", the same as for any lambda and the same whatever the lambda contains. A call such as `list.forEach(System.out::println)` goes through the four-argument list helper. That helper gives "(" + " " + "" + " )", so the whole call becomes "$v$ . $m$ (  ) ;". A local class inside a method body vanishes completely. The block around it turns into "{  }", and every statement inside the class is gone.

I want each of these kinds to get its own overload in the style the file already uses, plus a dispatcher branch. The kinds are LambdaExpression, the four method-reference nodes (ExpressionMethodReference, TypeMethodReference, SuperMethodReference, CreationReference), TypeDeclarationStatement, and the two type nodes that Java 8 syntax brings with it: IntersectionType and NameQualifiedType. Annotations stay unrendered. Some caller probably checks that a modifier taken from a type declaration gives "". Rendering annotations would also contradict the way modifiers are left out of fields, methods and types.

The lambda form follows the source. JDT records whether the parameters had parentheses, and the rendering uses that. With parentheses I use the bracketed list form, so () -> 1 gives "( ) -> $l$" and (a, b) -> {} gives "( $v$ , $v$ ) -> { }". Without them there is exactly one parameter, and the separator form gives "$v$" with no leading space, so x -> x + 1 gives "$v$ -> $v$ + $l$".

The parameters list holds either VariableDeclarationFragments (implicit types) or SingleVariableDeclarations (explicit types). Both already have dispatcher branches, so (int a) -> a comes out as "( $t$ $v$ ) -> $v$" with no special case. The body is typed as ASTNode because it may be an Expression or a Block, and passing it straight to the dispatcher covers both.

I could leave out the parenthesis flag and always bracket. But a single untyped parameter written without parentheses and with them are different source shapes. The generator otherwise keeps such differences, as the ParenthesizedExpression overload shows, so I follow the flag.

Method references get "::" as a separate token, mirroring " . " elsewhere, and every method name goes through getPatternOfMSN. A subclass that overrides that hook therefore sees method-reference names too. That means the MID documentation, which lists declarations, invocations and super invocations, needs method references added.

One quirk of JDT is worth writing down. When the left of "::" is a plain or dotted name, the parser cannot know whether it is a type or a variable, and builds an ExpressionMethodReference whose expression is a Name. String::valueOf therefore renders as "$v$ :: $m$", the same as list::add. I dispatch the receiver as it stands, which matches how the file treats a qualified name in expression position, for example a.b as "$v$ . $v$". Resolving bindings to tell types apart would be a much bigger change and would need binding-enabled parsing. TypeMethodReference only appears when the receiver is unambiguously a type, such as an array or parameterized type. So int[]::clone gives "$t$ [ ] :: $m$", because the type goes through the dispatcher.

CreationReference renders its type followed by ":: new", so ArrayList::new gives "$t$ :: new" and int[]::new gives "$t$ [ ] :: new". SuperMethodReference copies the layout of the super method invocation, minus the argument list. An optional qualifier comes first through the dispatcher, then "super :: $m$". Explicit type arguments on any reference are dropped. That matches the invocation overloads, which also drop them, and I say so in the comments.

TypeDeclarationStatement only wraps an AbstractTypeDeclaration. Passing getDeclaration() to the dispatcher gives a local class exactly the output of a member class. For example, class L { int x; } inside a method yields "class $v$ { $t$ $v$ ; }", and local enums reuse the enum branch. A local declaration kind the dispatcher does not know still gives "", the same as that kind anywhere else in the file.

IntersectionType follows the UnionType overload, with " & " in place of " | ". Inside a cast, (Runnable & Serializable) r then gives "( $t$ & $t$ ) $v$" instead of "(  ) $v$".

NameQualifiedType is what JDT produces instead of a SimpleType around a QualifiedName when a type annotation sits on the last segment, as in java.util.@A List. The annotation is dropped, and I route the qualifier through getPatternOfTN and the name through getPatternOfTSN. The result is "$t$ . $t$ . $t$", exactly what the unannotated type gives through getPatternOfST. So the annotation does not change the pattern, which is consistent with dropping annotations everywhere else.

The eight new dispatcher branches go at the end of the chain, just before the fall-through comment, rather than scattered alphabetically. That keeps them together as one recognisable group. Order in the chain does not matter, because each branch tests a distinct constant. The fall-through comment has to change: it should now name only annotations as an example of a kind that still disappears. I also add the new imports in their alphabetical slots. All of these classes and ASTNode constants come from the same org.eclipse.jdt.core.dom package the file already uses, and the existing comment mentioning lambda expressions and method references as node kinds means the library already has them.

Existing output does not change for anything that already had a branch. The new kinds other than TypeDeclarationStatement only appear in trees parsed at a Java 8 level or later, and older-level trees never contain them. The only visible difference is in places that previously gave an empty slot and double spaces. Callers that compared such output probably did not depend on those empty slots. The documented double space in the for header comes from the for overload itself and is unaffected.

Tests should pin down one example per new kind. They should cover a parenthesised lambda, an unparenthesised one, one with a typed parameter and one with a block body. They should also check a bound receiver reference, a qualified name receiver showing the "$v$ . $v$ :: $m$" shape, an array-type reference, a constructor reference, both super-reference forms, and a local class inside a method. Another case should check that an overriding getPatternOfMSN also changes the token emitted for method references. The assertion that an annotation modifier dispatches to "" must keep passing, since annotations stay unrendered.

@@ -33,12 +33,14 @@
 import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.ConstructorInvocation;
 import org.eclipse.jdt.core.dom.ContinueStatement;
+import org.eclipse.jdt.core.dom.CreationReference;
 import org.eclipse.jdt.core.dom.DoStatement;
 import org.eclipse.jdt.core.dom.EmptyStatement;
 import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ExpressionMethodReference;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
@@ -48,11 +50,14 @@
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.Initializer;
 import org.eclipse.jdt.core.dom.InstanceofExpression;
+import org.eclipse.jdt.core.dom.IntersectionType;
 import org.eclipse.jdt.core.dom.LabeledStatement;
+import org.eclipse.jdt.core.dom.LambdaExpression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.NameQualifiedType;
 import org.eclipse.jdt.core.dom.NullLiteral;
 import org.eclipse.jdt.core.dom.NumberLiteral;
 import org.eclipse.jdt.core.dom.PackageDeclaration;
@@ -72,6 +77,7 @@
 import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
 import org.eclipse.jdt.core.dom.SuperFieldAccess;
 import org.eclipse.jdt.core.dom.SuperMethodInvocation;
+import org.eclipse.jdt.core.dom.SuperMethodReference;
 import org.eclipse.jdt.core.dom.SwitchCase;
 import org.eclipse.jdt.core.dom.SwitchStatement;
 import org.eclipse.jdt.core.dom.SynchronizedStatement;
@@ -80,7 +86,9 @@
 import org.eclipse.jdt.core.dom.TryStatement;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.TypeDeclarationStatement;
 import org.eclipse.jdt.core.dom.TypeLiteral;
+import org.eclipse.jdt.core.dom.TypeMethodReference;
 import org.eclipse.jdt.core.dom.TypeParameter;
 import org.eclipse.jdt.core.dom.UnionType;
 import org.eclipse.jdt.core.dom.VariableDeclarationExpression;
@@ -113,8 +121,8 @@
 	 */
 	public static final String TID = "$t$";
 	/**
-	 * Emitted through getPatternOfMSN for method names in declarations, invocations and super
-	 * invocations.
+	 * Emitted through getPatternOfMSN for method names in declarations, invocations, super
+	 * invocations and method references.
 	 */
 	public static final String MID = "$m$";
 
@@ -433,6 +441,15 @@
 	}
 
 	/**
+	 * Example: ArrayList::new gives "$t$ :: new", and int[]::new gives "$t$ [ ] :: new". Explicit
+	 * type arguments are not rendered.
+	 */
+	protected String getPattern(CreationReference node) {
+		Type type = node.getType();
+		return getPattern(type) + " :: new";
+	}
+
+	/**
 	 * Example: do { } while (b); gives "do { } while ( $v$ ) ;".
 	 */
 	protected String getPattern(DoStatement node) {
@@ -483,6 +500,18 @@
 		}
 		p = p + " }";
 		return p;
+	}
+
+	/**
+	 * The receiver goes through the dispatcher and the method name through getPatternOfMSN, so
+	 * list::add gives "$v$ :: $m$". The parser cannot tell a type name from a variable on the left
+	 * of "::", so String::valueOf also gives "$v$ :: $m$". Explicit type arguments are not
+	 * rendered.
+	 */
+	protected String getPattern(ExpressionMethodReference node) {
+		Expression expression = node.getExpression();
+		String p = getPattern(expression);
+		return p + " :: " + getPatternOfMSN(node.getName());
 	}
 
 	protected String getPattern(ExpressionStatement node) {
@@ -596,6 +625,25 @@
 	}
 
 	/**
+	 * Bounds of an intersection cast are joined with " & ", so (Runnable & Serializable) r gives
+	 * "( $t$ & $t$ ) $v$".
+	 */
+	protected String getPattern(IntersectionType node) {
+		String p = "";
+		List types = node.types();
+		int size = types.size();
+		for (int i = 0; i < size; i++) {
+			Type type = (Type) types.get(i);
+			if (i == 0) {
+				p = p + getPattern(type);
+			} else {
+				p = p + " & " + getPattern(type);
+			}
+		}
+		return p;
+	}
+
+	/**
 	 * The label renders as the variable token, so "l: while (b) {}" gives "$v$ : while ( $v$ ) {
 	 * }".
 	 */
@@ -603,6 +651,24 @@
 		String label = getPattern(node.getLabel());
 		String body = getPattern(node.getBody());
 		return label + " : " + body;
+	}
+
+	/**
+	 * Parameters keep their parentheses only when the source has them, so x -> x + 1 gives "$v$ ->
+	 * $v$ + $l$" and (a, b) -> {} gives "( $v$ , $v$ ) -> { }". An explicitly typed parameter
+	 * renders as a single variable declaration, and the body, an expression or a block, goes
+	 * through the dispatcher.
+	 */
+	protected String getPattern(LambdaExpression node) {
+		List parameters = node.parameters();
+		String p;
+		if (node.hasParentheses()) {
+			p = getPattern(parameters, "(", ",", ")");
+		} else {
+			p = getPattern(parameters, ",");
+		}
+		p = p + " -> " + getPattern(node.getBody());
+		return p;
 	}
 
 	/**
@@ -640,6 +706,17 @@
 		return p;
 	}
 
+	/**
+	 * Produced in place of a qualified SimpleType when an annotation sits on the last segment. The
+	 * annotation is dropped and both parts use the type-name hooks, so the tokens match those of
+	 * the unannotated type: java.util.@A List gives "$t$ . $t$ . $t$".
+	 */
+	protected String getPattern(NameQualifiedType node) {
+		String q = getPatternOfTN(node.getQualifier());
+		String n = getPatternOfTSN(node.getName());
+		return q + " . " + n;
+	}
+
 	protected String getPattern(NullLiteral node) {
 		return LID;
 	}
@@ -801,6 +878,21 @@
 		}
 		p = p + "super . " + getPatternOfMSN(node.getName()) + " ";
 		p = p + getPattern(node.arguments(), "(", ",", ")");
+		return p;
+	}
+
+	/**
+	 * Laid out like a super method invocation without arguments: super::m gives "super :: $m$",
+	 * and a qualifier, when present, comes first through the dispatcher. Explicit type arguments
+	 * are not rendered.
+	 */
+	protected String getPattern(SuperMethodReference node) {
+		String p = "";
+		Name qualifier = node.getQualifier();
+		if (qualifier != null) {
+			p = p + getPattern(qualifier) + " . ";
+		}
+		p = p + "super :: " + getPatternOfMSN(node.getName());
 		return p;
 	}
 
@@ -909,11 +1001,31 @@
 	}
 
 	/**
+	 * A local class, interface or enum renders exactly like a member declaration, because the
+	 * wrapped declaration goes through the dispatcher: class L { } inside a method body gives
+	 * "class $v$ { }".
+	 */
+	protected String getPattern(TypeDeclarationStatement node) {
+		AbstractTypeDeclaration declaration = node.getDeclaration();
+		return getPattern(declaration);
+	}
+
+	/**
 	 * Only the type is rendered, so String.class gives "$t$" with no ".class" suffix.
 	 */
 	protected String getPattern(TypeLiteral node) {
 		Type type = node.getType();
 		return getPattern(type);
+	}
+
+	/**
+	 * Used for receivers that are types but not plain names, such as a parameterized or array
+	 * type. The type goes through the dispatcher, so int[]::clone gives "$t$ [ ] :: $m$".
+	 * Explicit type arguments are not rendered.
+	 */
+	protected String getPattern(TypeMethodReference node) {
+		Type type = node.getType();
+		return getPattern(type) + " :: " + getPatternOfMSN(node.getName());
 	}
 
 	/**
@@ -1166,10 +1278,25 @@
 			p = getPattern((WhileStatement) node);
 		} else if (ASTNode.WILDCARD_TYPE == kind) {
 			p = getPattern((WildcardType) node);
-		}
-		// Kinds with no branch, such as lambda expressions, method references, annotations and
-		// local type declaration statements, leave p at "" and disappear from the enclosing
-		// pattern.
+		} else if (ASTNode.LAMBDA_EXPRESSION == kind) {
+			p = getPattern((LambdaExpression) node);
+		} else if (ASTNode.EXPRESSION_METHOD_REFERENCE == kind) {
+			p = getPattern((ExpressionMethodReference) node);
+		} else if (ASTNode.TYPE_METHOD_REFERENCE == kind) {
+			p = getPattern((TypeMethodReference) node);
+		} else if (ASTNode.SUPER_METHOD_REFERENCE == kind) {
+			p = getPattern((SuperMethodReference) node);
+		} else if (ASTNode.CREATION_REFERENCE == kind) {
+			p = getPattern((CreationReference) node);
+		} else if (ASTNode.TYPE_DECLARATION_STATEMENT == kind) {
+			p = getPattern((TypeDeclarationStatement) node);
+		} else if (ASTNode.INTERSECTION_TYPE == kind) {
+			p = getPattern((IntersectionType) node);
+		} else if (ASTNode.NAME_QUALIFIED_TYPE == kind) {
+			p = getPattern((NameQualifiedType) node);
+		}
+		// Kinds with no branch, such as annotations, leave p at "" and disappear from the
+		// enclosing pattern.
 		return p;
 	}
 
